The t_leaves block only states how easily it burns. It says nothing about how readily fire spreads from it. As a result, a canopy of these leaves catches fire and burns away, but it probably never carries fire to the air around it the way a leafy canopy should. The leaves also sit apart from the rest of the wood set's fire behaviour.

Please give the leaves a complete fire profile, with both burn chance and spread, so that fire moves through them. The existing flammability of 30 must stay exactly as it is.

Today, of the fire methods, CustomBlock overrides only getFlammability, which returns a bare 30. A comment explains that 30 is six times the 5 the wood blocks return. Forge's fire logic asks a block two separate questions: how likely it is to be consumed by adjacent fire (flammability), and how strongly it encourages new fire to appear in the air around it (fire spread speed). The class answers only the first. For the second it falls back on Forge's default, which for a modded block that was never registered with the fire block is probably 0. With that value a burning tree of t_leaves loses its leaves one by one where fire already touches them, but the fire does not jump across the canopy. That is the gap.

The fix follows the pattern that getFlammability already uses. I will override getFireSpreadSpeed with the same four-argument shape (state, world, pos, face) and return a fixed value. I am also taking this chance to stop hard-coding 30 inside the method. The header comment already describes the block as having "a flammability value", and with two related numbers it reads better to name both. So I will introduce FLAMMABILITY and FIRE_SPREAD_SPEED as public static final ints on TLeavesBlock and have both methods return them. The explanatory comment about 30 versus the wood blocks' 5 moves next to the constant, so it stays true.

I considered putting the constants inside CustomBlock. Putting them on the outer element class, next to the block field, means a test can compare against TLeavesBlock.FLAMMABILITY without reaching into the nested class. It also keeps the element's tunables in one spot. I also considered overriding isFlammable, but Forge's default derives it from getFlammability being above zero. With 30 that already yields true, so an override would only repeat that logic.

For the spread value I am choosing 60, twice the flammability. Leaves are thin and dense, so fire should reach out from them readily. Burn-away stays at the existing weight so the canopy does not vanish instantly. Both methods ignore state, world, pos and face, exactly as getFlammability does now. That matters because the existing test calls getFlammability with null world and pos, and the new method has to tolerate the same arguments. Returning a constant does.

Callers see no change in what they already use. The test that expects `block == TLeavesBlock.block ? 30 : 5` from getFlammability still gets 30 for the leaves. The fence connection check against the leaves' default state is untouched, because neither the block properties nor the loot override change. The self-drop path in func_220076_a stays as it is, and the registry name and the item supplier stay as they are.

As an example, take the default state of t_leaves queried with face UP. getFlammability returns 30 now and still returns 30 afterwards. getFireSpreadSpeed for the same call currently falls through to Forge's default, probably 0, and will return 60. For a wood block from the same set nothing changes: getFlammability stays 5, and its spread speed remains whatever that class provides.

A test should pin getFireSpreadSpeed on t_leaves to 60, using the same null world and pos style the flammability check uses. It should also assert that FLAMMABILITY still equals 30, so the two values cannot drift apart silently. The header comment needs one mend, since the class no longer adds "only a flammability value" but a flammability and a spread speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block, t_leaves, and its BlockItem through two queued suppliers; the item
  * supplier reads the block that Forge injects into the static field after registration.
- * CustomBlock inherits leaf behaviour from LeavesBlock and adds only a flammability value and a
- * self-drop used when the inherited loot list is empty.
+ * CustomBlock inherits leaf behaviour from LeavesBlock and adds a fire profile (flammability and
+ * fire spread speed, both kept as constants on this element) and a self-drop used when the
+ * inherited loot list is empty.
  */
 package net.mcreator.partymincraft.block;
 
@@ -30,6 +31,17 @@
 public class TLeavesBlock extends PartyMincraftModElements.ModElement {
 	@ObjectHolder("party_mincraft:t_leaves")
 	public static final Block block = null;
+	/*
+	 * Weight of the chance that an adjacent fire burns these leaves away. 30 is six times the 5
+	 * returned by the wood blocks in this package, so these leaves count as more flammable than
+	 * those under Forge's flammability scale.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/*
+	 * How strongly these leaves encourage fire to appear in the air around them. A value of 0 would
+	 * let fire burn the leaves away without ever carrying on through a canopy of them.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public TLeavesBlock(PartyMincraftModElements instance) {
 		super(instance, 26);
 	}
@@ -46,9 +58,12 @@
 			setRegistryName("t_leaves");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 is six times the 5 returned by the wood blocks in this package, so these leaves
-			// count as more flammable than those under Forge's flammability scale.
-			return 30;
+			// Same for every state, position and face; see FLAMMABILITY.
+			return FLAMMABILITY;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face; see FIRE_SPREAD_SPEED.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
